The dashboard tests check that each tab shows its word over a two-state image. They never check that tapping a tab's indicator switches the dashboard to that tab. They also never check that a dashboard opened from the game's exit dialog can be left with the exit button like one opened from Home. The hidden-Games test only checks which tab is current, not that the Games tab is really gone. A missing tab currently fails with a bare exception that names no tab. These behaviours are what a player meets, so the cases should exist and fail with clear messages.

The test class drives the hub's dashboard through shared helpers such as showMain, dashboard, startTab and screen, and through the stub engine's call record. It covers four things today. The dashboard opens on Home and closes with its exit button. Back on the login closes the hub. Each tab's image has two states. The game's exit dialog opens the Games tab, and HubShowMoreGames opens Home when a game hides Games.

What is missing is the tabs' actual job, which is switching. tabsShowTheirWordOverAnImageOfTwoStates finds each indicator and looks at its drawable. Nothing ever clicks an indicator. A broken selection listener or a wrong tag on a tab would pass every test here. The current tab only ever changes through HubShowMoreGames or the exit dialog. Those two paths go through the hub's open logic, not through the tab widget.

The dashboard reached from the exit dialog is also left half-tested. exitDialogGoOpensGamesTab stops once it has seen ActivityGames in the Games tab. The exit button is only ever pressed on a dashboard that showMain opened on Home. Whether leaving works the same when the hub was entered a second way, through the dialog's negative button, is not pinned down. That path matters because it is the one a player takes when trying to quit the game.

The hidden-tab case is weak in a quieter way. goWithoutGamesTabOpensHome asserts that the current tag is ActivityGroupHome. A dashboard that still showed a Games indicator, and merely did not select it, would pass. The label "false" is meant to hide the tab, so the test should say the indicator is absent and that Home and Friends are still there.

The way a tab is found also needs work before it can be reused. The lookup now lives inline in the loop. It uses findViewsWithText, keeps only a view whose parent is a TabController.TabIndicatorView, and calls findFirst().get(). When no indicator matches, get() throws NoSuchElementException. The failure names no tab. Also, "this tab is absent" cannot be asserted with this code, because the absent case is exactly where it throws.

So I am moving that lookup into a private static helper that takes the TabController and the word. It returns the indicator view, or null when no text view with that word sits directly in an indicator. It is a plain loop over the found views with the same parent test and the same cast to View that the current stream uses. The two-states test then calls the helper and first asserts that the result is not null, with the tab's word in the message. The rest of that test is unchanged: the first child is the ImageView, and the drawable with an empty state differs from the one with state_selected. A missing Home now fails as "Home has no tab" rather than with a stack trace from Optional.

I also want a second helper for opening the hub from the exit dialog. Both the existing exit-dialog test and the new one need the same three steps: send Back to MainActivity, take the latest AlertDialog from ShadowDialog, and click its negative button. Each test would then call dashboard(main). Repeating those lines in two tests invites drift, so the helper performs them and returns the TabController. It also asserts that a dialog was shown at all. Today a missing dialog would surface only as a NullPointerException on getButton. The old test body keeps its checks on the Games tag and on ActivityGames, and only its first lines become a call to the helper.

The new switching test opens the dashboard with showMain, which per the first test starts on ActivityGroupHome. It then walks Games, Friends and Home in that order, so that every click moves away from the tab that is current. A click on Home at the start would prove nothing. For each word it clicks the indicator and asserts that the current tag is "ActivityGroup" plus the word. Home and Games give exactly the two tags the file already asserts. For Friends I assume ActivityGroupFriends, which probably follows the same naming. The test also asserts that the clicked indicator reports isSelected and that the other two do not. isSelected is the same state the drawable test relies on to switch images, so the two tests together cover the visible result of a tap. After the Games click, startTab and screen must give an ActivityGames, the same screen the exit dialog path reaches. That shows the tap starts the right group and does not just move a highlight.

Here is one example of what this tells apart. Suppose a click on the Games indicator left the tag at ActivityGroupHome. Today no test notices. With the new test, assertEquals fails with expected ActivityGroupGames and actual ActivityGroupHome. Now suppose the tag changes but the old indicator keeps its selected flag. The loop over the other words then fails on assertFalse for "Home".

The exit test after the dialog mirrors the first test. It opens through the dialog helper and starts the Games tab. It asserts the screen is ActivityGames and that Dashboard.isOpen is true, in the same order the first test checks them. It then clicks the view found by Resource.R("R.id.hubExitBtn"). After the click it asserts that the dashboard is closed and that the next started activity is MainActivity. getNextStartedActivity pops the most recently queued intent. In the first test that works after showMain, because the MainActivity intent is the newest one queued. That still has to hold here for the MainActivity check to be meaningful. For the engine I only await the prefix "callHubEventCallback(12, ", as the Back test does. Which events come before event 12 on this path, and with what parameters, is not something the file establishes, and I do not want to assert an order I cannot justify.

In the hidden-Games test I add checks on the same dashboard that already showed Home as current. indicator(tabs, "Games") must be null, and the Home and Friends indicators must not be null. Take a manifest where ActivityGroupGames has nonLocalizedLabel "false". Today the test passes as soon as the current tag is Home, whether or not a Games indicator exists. With the new lines, a visible Games indicator fails with the message that it should be hidden. A dashboard that dropped every tab fails on Home.

The edge cases are mostly about ordering. The setup in start() empties the engine record and drains hub work, so awaiting event 12 only sees calls made by the test itself. The switching test never awaits the engine. The word filter keeps only views whose parent is an indicator, so a "Games" string inside another view, for example the Games screen after startTab, cannot be mistaken for the tab. That is why the helper keeps that filter unchanged. The class comment above @RunWith lists what the class checks, so I extend it to mention that tapping a tab switches to it.

Nothing outside this test class changes. The helpers are private to it, no check is relaxed, and the existing tests keep their assertions. The only changes to existing tests are the clearer failure messages, the dialog check that now fails first when no dialog is shown, and the new indicator checks in the hidden-Games test.

@@ -38,7 +38,8 @@
 import stubs.hub.ShadowGroupChild;
 import stubs.hub.ShadowTabGroup;
 
-// The dashboard opens on Home, closes with its exit button; the game's exit dialog opens the Games tab.
+// The dashboard opens on Home, closes with its exit button and switches tabs when one is tapped; the
+// game's exit dialog opens the Games tab, which closes the same way.
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { ShadowGroupChild.class, ShadowTabGroup.class })
 public class DashboardTest {
@@ -93,11 +94,8 @@
 	public void tabsShowTheirWordOverAnImageOfTwoStates() {
 		TabController tabs = showMain(main);
 		for (String word : new String[] { "Home", "Friends", "Games" }) {
-			ArrayList<View> found = new ArrayList<View>();
-			tabs.tabHost.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-			// A tab's word can appear in other views, so only a view whose parent is a tab
-			// indicator counts, and that parent is the tab.
-			View tab = (View) found.stream().filter(v -> v.getParent() instanceof TabController.TabIndicatorView).findFirst().get().getParent();
+			View tab = indicator(tabs, word);
+			assertNotNull(word + " has no tab", tab);
 			// The indicator's first child is its image.
 			Drawable icon = ((ImageView) ((ViewGroup) tab).getChildAt(0)).getDrawable();
 			// The drawable shown with no state must differ from the one shown when selected, so
@@ -109,16 +107,46 @@
 		}
 	}
 
+	// tapping a tab's indicator makes that tab the current one, and only its indicator is selected
+	@Test
+	public void tappingATabOpensIt() {
+		TabController tabs = showMain(main);
+		String[] words = { "Games", "Friends", "Home" };
+		// The dashboard starts on Home, so each tap moves away from the tab that is current.
+		for (String word : words) {
+			View tab = indicator(tabs, word);
+			assertNotNull(word + " has no tab", tab);
+			tab.performClick();
+			assertEquals("ActivityGroup" + word, tabs.tabHost.getCurrentTabTag());
+			assertTrue(word + " is not selected", tab.isSelected());
+			for (String other : words)
+				if (!other.equals(word))
+					assertFalse(other + " is still selected", indicator(tabs, other).isSelected());
+			// The tapped Games tab starts its own group, not only its highlight.
+			if (word.equals("Games"))
+				assertTrue(screen(startTab(tabs)) instanceof ActivityGames);
+		}
+	}
+
 	@Test
 	public void exitDialogGoOpensGamesTab() throws Exception {
-		// Back on the game's activity shows its exit dialog.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The negative button is the one that opens the hub.
-		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		TabController tabs = dashboard(main);
+		TabController tabs = openFromExitDialog();
 		assertEquals("ActivityGroupGames", tabs.tabHost.getCurrentTabTag());
 		assertTrue(screen(startTab(tabs)) instanceof ActivityGames);
+	}
+
+	// the dashboard the exit dialog opened closes with its exit button and starts the game again
+	@Test
+	public void exitButtonAfterExitDialogReturnsToTheGame() throws Exception {
+		TabController tabs = openFromExitDialog();
+		assertTrue(screen(startTab(tabs)) instanceof ActivityGames);
+		assertTrue(Dashboard.isOpen());
+
+		tabs.findViewById(Resource.R("R.id.hubExitBtn")).performClick();
+		assertFalse(Dashboard.isOpen());
+		assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Only the start of event 12's call is matched, as for Back from the login.
+		await("callHubEventCallback(12, ");
 	}
 
 	// a game that hides the Games tab (its label "false" in the manifest): open(2) shows Home
@@ -136,5 +164,31 @@
 		HubConstant.HubShowMoreGames();
 		TabController tabs = dashboard(main);
 		assertEquals("ActivityGroupHome", tabs.tabHost.getCurrentTabTag());
+		// The hidden tab must not be shown at all, while the other two stay.
+		assertNull("Games should be hidden", indicator(tabs, "Games"));
+		assertNotNull("Home has no tab", indicator(tabs, "Home"));
+		assertNotNull("Friends has no tab", indicator(tabs, "Friends"));
+	}
+
+	// Back on the game's activity shows its exit dialog, whose negative button is the one that opens
+	// the hub; returns the dashboard it opened.
+	private TabController openFromExitDialog() {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("Back shows no exit dialog", exit);
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		return dashboard(main);
+	}
+
+	// Returns the tab showing the word, or null when the dashboard has none.
+	private static View indicator(TabController tabs, String word) {
+		ArrayList<View> found = new ArrayList<View>();
+		tabs.tabHost.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+		// A tab's word can appear in other views, so only a view whose parent is a tab indicator
+		// counts, and that parent is the tab.
+		for (View v : found)
+			if (v.getParent() instanceof TabController.TabIndicatorView)
+				return (View) v.getParent();
+		return null;
 	}
 }
